The credit list on the sale party screen is requested when its view is created and again after a registration, but never just because the user comes back to it. Someone who leaves the app for an hour and returns to the same view still sees the old credits, backed by the old ticket token. When the screen comes back into view, or is shown again after being hidden, and its last load began ten minutes ago or more, load everything afresh with the usual progress dialog. Shorter absences must leave the list alone.

The present code ties loading to two events. onCreateView ends by calling loadSales, and onRegistrationSuccess calls it again. The comment in onCreateView says that each return to the screen requests a new token, but that holds only when the return builds a new view. If the user presses Home and comes back while the process is alive, Android normally keeps the view and only stops and starts the fragment. No load runs in that case, so the credits and the token stay as they were.

The token matters as much as the list. The spinner's selection listener calls loadPage with fragment.token, so a user who comes back after an hour and picks another title sends a request with an hour-old token. Whether the server still accepts it is something this code does not settle. Asking for a new token through loadSales renews both parts together, which is why I reuse that function instead of calling loadPage with the stored page.

I need a measure of age, and the fragment has none today. A new private field, creditsRequestedAt, takes the time at the start of loadSales, before the dialog is shown and the token is requested. Since both existing triggers go through loadSales, a registration also resets the age without any code of its own. The time marks the request and not the answer, so a failed load is not repeated on the next quick return. It becomes due again once the limit has passed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make fresh credits look old or old ones look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that has to count. The elapsed clock restarts at boot, but the field lives only as long as the fragment instance, so a value from before a reboot can never be compared with one from after it.

The check belongs in onStart rather than onResume. A permission prompt or another translucent window can pause and resume the activity while the list stays visible behind it, and reloading under the user's eyes after such a short interruption would be annoying. onStart runs when the screen has really been out of sight. It also runs right after the first onCreateView, but loadSales has just stored the time by then, so the age is close to zero and no second token request goes out.

A fragment can also be hidden and shown by its host without being stopped, and then onStart does not run. ActionSalePurchaseActivity creates this fragment with the plain constructor; how it switches between fragments still has to be checked, so I cover this path too. reloadIfStale returns early while isHidden is true, which avoids a progress dialog for a screen that nobody sees. onHiddenChanged runs the same check when the fragment is shown and already resumed. The isResumed condition keeps it from loading before a view exists.

Take a load that starts at 100,000 ms on the elapsed clock. If the user leaves and comes back to the same view at 1,000,000 ms, the present lines do nothing and the old list remains. With the new lines the age is 900,000 ms, which is at or above the limit of 600,000 ms, so loadSales shows the dialog and asks for a new token. If the user comes back at 400,000 ms instead, the age is 300,000 ms and reloadIfStale returns without a request, so the outcome is the same as today.

Reloading on every return would be simpler, but it would put the progress dialog in front of the user after each glance at another app. It would probably also throw away whatever the user had prepared for the send button, because the callbacks fill the shared lists again. A repeating timer would have the same effect in the middle of use. Ten minutes is a judgement on my part: it is long enough to spare short absences and short enough that a return after an hour requests the list again. It sits in one constant, so it is easy to adjust.

One case deserves care. If a load is still running when the user leaves, a late return could call barProgress.show a second time. After ten minutes the first request has almost certainly ended, and its callback has probably closed the dialog, so I add no extra guard. I also leave the loading field alone, because I would be guessing at how the callbacks maintain it.

A test should control the elapsed clock and count token requests. Creating and starting the fragment must give exactly one request. A stop and start at an age of 599,999 ms must add none, and at 600,000 ms it must add one, which pins the inclusive bound. Starting a hidden fragment with an old list must add none until it is shown, and a registration shortly before the return must prevent a further load.

@@ -3,11 +3,13 @@
  * runs in two requests. loadSales shows the progress dialog and asks for a ticket token, which
  * SalePartyTokenCallback receives. loadPage requests one page of credits for a token, which
  * AbonosResponseCallback receives. The fields hold view references, paging state and lists shared
- * with those callbacks and the listeners built here.
+ * with those callbacks and the listeners built here. When the screen comes back into view and the
+ * last load is older than MAX_CREDITS_AGE_MS, loadSales runs again.
  */
 package com.belreto.en.RallaVikToDo.tigres.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
     var salesList = ArrayList<TitleListResponse.TitleItem>()
     val barProgress = ProgressDialogHelper()
 
+    // Start of the last loadSales call, in milliseconds of SystemClock.elapsedRealtime. That clock
+    // keeps counting while the device sleeps and ignores changes of the wall clock.
+    private var creditsRequestedAt: Long = 0L
+
+    companion object
+    {
+        // Age from which the token and the credits are requested again on a return to the screen.
+        private const val MAX_CREDITS_AGE_MS: Long = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Inflate the layout for this fragment
@@ -61,13 +73,17 @@
         // The send listener also gets the root view, not just the fragment.
         salesButton!!.setOnClickListener(SendAbonosClickListener(this, view))
 
-        // Loading runs on every view creation, so each return to this screen requests a new token.
+        // Loading runs on every view creation, so each return that rebuilds the view requests a new
+        // token. Returns that keep the view are handled by onStart and onHiddenChanged.
         loadSales()
         return view;
     }
 
     fun loadSales()
     {
+        // Stored before the request is sent, so a failed load also counts as the last one.
+        creditsRequestedAt = SystemClock.elapsedRealtime()
+
         // The dialog shown here is not dismissed anywhere in this class.
         barProgress.show(context,false)
         CloudApi.getInstance().getTokenTicket("",false, ProfileManager.getInstance().user.account.username, SalePartyTokenCallback(this))
@@ -87,6 +103,39 @@
         loadSales()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Right after onCreateView the credits have just been requested, so this does nothing then.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not start it again, so the check is repeated here.
+        if (!hidden && isResumed)
+        {
+            reloadIfStale()
+        }
+    }
+
+    /** Loads the list again if the last load began at least MAX_CREDITS_AGE_MS ago. */
+    private fun reloadIfStale()
+    {
+        // No progress dialog for a screen the user does not see. onHiddenChanged catches up later.
+        if (isHidden)
+        {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - creditsRequestedAt
+        if (age >= MAX_CREDITS_AGE_MS)
+        {
+            loadSales()
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
